When a clean button needs both the ordinary clean confirmation and the pending confirmation, only the first dialog appears. Accepting it cleans straight away, so the pending warning is never shown. That is the very case where the user should see it. Both confirmations should appear one after the other, and cleaning should happen only after the user accepts the second. The cases with a single confirmation, or none, must behave exactly as they do now. The two near-identical blocks that build the confirm overlays should also stop drifting apart.

Today onClick logs the click and then picks one of three paths. If needConfirm is set, it inflates a ConfirmDialog over the fullscreen_content root, filled with the string ids 2131099840 down to 2131099837, and its action is a CleanConfirmRunnable. Otherwise, if needPendingConfirm is set, it builds the same kind of overlay with 2131099779 down to 2131099776 and a CleanSkipRunnable. Failing both, it calls performClean directly. The field comment on needConfirm states the consequence outright: it is checked first, so when both flags are true only the first dialog is shown.

That consequence is the gap. The two flags are independent inputs to the constructor, so a button can carry both. When it does, the chain of else-if branches means the pending dialog is silently dropped. The first dialog's CleanConfirmRunnable calls performClean as soon as it is accepted. The warning the pending dialog carries is therefore skipped in exactly the situation that asked for it.

Take an item button with needConfirm true and needPendingConfirm false. It shows the dialog built from 2131099840 and the following ids, and accepting it cleans. That stays as it is. Now take the same button with both flags true. Today it shows that same single dialog, and accepting it hides the item, deletes its cache record and dismisses the garbage dialog. What I want instead is this: accepting the first dialog opens the second overlay, built from 2131099779 and the following ids, and only accepting that one reaches performClean.

I could keep the two copied blocks and paste a third copy inside an anonymous action, but that makes the duplication worse. The two existing blocks differ only in four string ids and the runnable. The layout id 2130903076 and the animation 2130968592 are repeated verbatim, and so is the add-then-animate sequence. So I pull the overlay construction into one private static showConfirm that takes the root, an array of four text ids and the action. The ids move into named constants, and the two text sets become CONFIRM_TEXTS and PENDING_CONFIRM_TEXTS. Their order is exactly the order they are passed to setContent today, so every dialog shows the same texts in the same slots.

An array of four ids is deliberate. I would rather not invent meanings for setContent's four string arguments and encode them into parameter names. The array keeps the call faithful to what setContent receives, and the comment on each constant says only that the texts are in setContent's order.

The pending dialog is needed from two places: the pending-only path, and the tail of the chained path. So I give it its own small method, showPendingConfirm, which calls showConfirm with PENDING_CONFIRM_TEXTS and a CleanSkipRunnable built on this. Both runnables stay in use exactly as before, and both still call performClean on this listener, so nothing about how they are constructed or what they do changes.

In onClick the branching becomes two-level. If either flag is set, I look up the root once. With only needPendingConfirm, it shows the pending dialog, which is what happens today. With only needConfirm, it shows the clean confirm with a CleanConfirmRunnable, also what happens today. With both, it shows the clean confirm whose action is an anonymous Runnable that calls showPendingConfirm on the same root. The root is held in a final local so the anonymous class can capture it, in keeping with the file's habit of final parameters. The no-flag path still calls performClean directly.

The click log is untouched and stays ahead of all of this, so the reported event is the same whatever the flags are. performClean is not touched either. The item branch still calls garbage.onComplete, sets hidden and cleaned, and deletes the record keyed by sortOrder, path and description. The category branch still runs the supplied onComplete. Both still end with dialog.dismiss. The garbage dialog is still never dismissed while a confirm is merely showing, and the comment saying so moves into showConfirm along with the code it describes.

On edge cases, cancelling the first dialog in the chained case passes null as the second action just as before. Nothing happens and the garbage dialog stays open, which matches today's cancel behaviour. If the user cancels the second dialog, the same is true: no clean and no dismissal. The first overlay is probably removed by ConfirmDialog itself when its action fires. If it is not, the second overlay still lands on top, because it is added later to the same root, so the user sees the right dialog either way. I still want to check how ConfirmDialog tears itself down.

Comments need mending. The field comment on needConfirm becomes false, so it now says the confirm dialog comes first and the pending confirm follows once it is accepted. The file header said a click puts up "a confirm dialog" whose action calls performClean. It now says one confirm dialog, or two in sequence, with the last one calling back.

A test should pin down four cases with a fake root. With both flags true, the first click adds exactly one overlay and does not clean. Running that overlay's action adds a second overlay and still does not clean. Running the second overlay's action cleans exactly once and dismisses the dialog once. The two single-flag cases should each show one overlay with their original texts and clean on accept. The no-flag case should clean without adding any view.

I considered reversing the order, showing the pending confirm first and the ordinary one second. The existing precedence already treats needConfirm as the primary question, though, and its comment describes it that way. Keeping that order means the user sees the same first dialog as today and only gains the previously missing second step.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the clean buttons of the garbage dialog. Each click is logged, then it either
- * cleans at once or puts a confirm dialog over the full-screen root whose action calls back into
- * performClean. Cleaning one item hides it and deletes its cache record; with no item, the
+ * cleans at once or puts one confirm dialog, or two in sequence, over the full-screen root; the
+ * last one's action calls back into performClean. Cleaning one item hides it and deletes its
+ * cache record; with no item, the
  * supplied completion runnable runs instead. In every case the garbage dialog is dismissed
  * afterwards.
  */
@@ -20,6 +21,16 @@
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 
 class GarbageCleanClickListener implements View.OnClickListener {
+  /** Layout of the confirm overlay inflated over the full-screen root. */
+  private static final int CONFIRM_LAYOUT = 2130903076;
+  /** Animation the confirm overlay is started with once it is attached. */
+  private static final int CONFIRM_ANIMATION = 2130968592;
+  /** Texts of the clean confirm dialog, in the order setContent takes them. */
+  private static final int[] CONFIRM_TEXTS = {2131099840, 2131099839, 2131099838, 2131099837};
+  /** Texts of the pending confirm dialog, in the order setContent takes them. */
+  private static final int[] PENDING_CONFIRM_TEXTS = {
+      2131099779, 2131099778, 2131099777, 2131099776};
+
   final GarbageDialog dialog;
   /**
    * Null means the button cleans a whole category rather than one item, which changes both the log
@@ -28,8 +39,8 @@
   final BaseItem garbage;
   final AdviceItem category;
   /**
-   * Checked before needPendingConfirm, so when both are true only the first confirm dialog is
-   * shown.
+   * Checked before needPendingConfirm. When both are true, the confirm dialog is shown first and
+   * the pending confirm follows once it is accepted; only the second one cleans.
    */
   final boolean needConfirm;
   final boolean needPendingConfirm;
@@ -68,6 +79,30 @@
     dialog.dismiss();
   }
 
+  /**
+   * Inflates a confirm dialog over the full-screen root, fills it with the four texts and runs
+   * action when it is confirmed.
+   */
+  private static void showConfirm(final ViewGroup root, final int[] texts, final Runnable action) {
+    ConfirmDialog confirmDialog = (ConfirmDialog) ViewUtils.inflate(root, CONFIRM_LAYOUT);
+    confirmDialog.setContent(true,
+        IxviLinApplication.getString2(texts[0], new Object[0]),
+        IxviLinApplication.getString2(texts[1], new Object[0]),
+        IxviLinApplication.getString2(texts[2], new Object[0]),
+        IxviLinApplication.getString2(texts[3], new Object[0]),
+        action,
+        null);
+    // The overlay is added without explicit layout params and then animated in; the garbage
+    // dialog is not dismissed here, only by the confirm action.
+    root.addView(confirmDialog);
+    ViewUtils.startAnimations(null, confirmDialog, Integer.valueOf(CONFIRM_ANIMATION));
+  }
+
+  /** Shows the pending confirm dialog, whose action cleans. */
+  final void showPendingConfirm(final ViewGroup root) {
+    showConfirm(root, PENDING_CONFIRM_TEXTS, new CleanSkipRunnable(this));
+  }
+
   @Override
   public void onClick(final View v) {
     ClickEvent clickEvent = new ClickEvent()
@@ -89,32 +124,23 @@
     }
     clickEvent.report();
 
-    if (needConfirm) {
-      ViewGroup viewGroup = (ViewGroup) ViewUtils.findViewInRoot(v, R.id.fullscreen_content);
-      ConfirmDialog confirmDialog = (ConfirmDialog) ViewUtils.inflate(viewGroup, 2130903076);
-      confirmDialog.setContent(true,
-          IxviLinApplication.getString2(2131099840, new Object[0]),
-          IxviLinApplication.getString2(2131099839, new Object[0]),
-          IxviLinApplication.getString2(2131099838, new Object[0]),
-          IxviLinApplication.getString2(2131099837, new Object[0]),
-          new CleanConfirmRunnable(this),
-          null);
-      // The overlay is added without explicit layout params and then animated in; the garbage
-      // dialog is not dismissed here, only by the confirm action.
-      viewGroup.addView(confirmDialog);
-      ViewUtils.startAnimations(null, confirmDialog, Integer.valueOf(2130968592));
-    } else if (needPendingConfirm) {
-      ViewGroup viewGroup = (ViewGroup) ViewUtils.findViewInRoot(v, R.id.fullscreen_content);
-      ConfirmDialog confirmDialog = (ConfirmDialog) ViewUtils.inflate(viewGroup, 2130903076);
-      confirmDialog.setContent(true,
-          IxviLinApplication.getString2(2131099779, new Object[0]),
-          IxviLinApplication.getString2(2131099778, new Object[0]),
-          IxviLinApplication.getString2(2131099777, new Object[0]),
-          IxviLinApplication.getString2(2131099776, new Object[0]),
-          new CleanSkipRunnable(this),
-          null);
-      viewGroup.addView(confirmDialog);
-      ViewUtils.startAnimations(null, confirmDialog, Integer.valueOf(2130968592));
+    if (needConfirm || needPendingConfirm) {
+      final ViewGroup viewGroup =
+          (ViewGroup) ViewUtils.findViewInRoot(v, R.id.fullscreen_content);
+      if (!needConfirm) {
+        showPendingConfirm(viewGroup);
+      } else if (needPendingConfirm) {
+        // Both confirms apply: accepting the first one opens the pending confirm, and only that
+        // one leads to performClean.
+        showConfirm(viewGroup, CONFIRM_TEXTS, new Runnable() {
+          @Override
+          public void run() {
+            showPendingConfirm(viewGroup);
+          }
+        });
+      } else {
+        showConfirm(viewGroup, CONFIRM_TEXTS, new CleanConfirmRunnable(this));
+      }
     } else {
       performClean();
     }
